The search list highlights only the first place the query appears in a visitor name, so a name that holds the query more than once shows one marked match and the others plain. Every match in the name should be highlighted.

Today getView calls visitorName.indexOf(mQuestion) once. If the result is zero or more, it puts one BackgroundColorSpan and one ForegroundColorSpan over startIndex to startIndex + mQuestion.length() and shows the builder. Any later occurrence is never searched for, so it stays plain. For the name "Wei Wei" and the query "Wei", startIndex is 0, only 0 to 3 is colored, and 4 to 7 looks as if it did not match. The code's own comment notes that "later ones stay plain". For a search screen this is a flaw, because the highlight should show the user where the query occurs.

The fix stays inside the existing branch. After the first hit it loops, coloring startIndex to endIndex and then calling indexOf(mQuestion, endIndex) until the result is negative. Resuming at the end of the previous match gives non-overlapping matches. That matches how a reader counts occurrences, and it means two matches never cover the same characters. I keep the same colors, the same SPAN_EXCLUSIVE_INCLUSIVE flag and the fresh builder per bind, so only the number of spans changes. Matching stays case-sensitive as before. Changing that would be a separate decision about search semantics.

A loop needs one edge case handled. The field starts as "", and indexOf("") returns 0 at every position, so resuming at endIndex == startIndex would never end. An empty query now gives startIndex -1 up front and takes the plain-text branch. Before, it produced zero-length spans at 0, which show nothing, so the visible result is the same. A null query throws on the same line as before. The header comment saying getView finds "the first occurrence" and the inline comment about later matches staying plain both become false and need rewording.

A test should check that "Wei Wei" with "Wei" carries spans at 0–3 and 4–7. It should check that "aaa" with "aa" gets a single span at 0–2, because the second match would overlap. It should check that an empty query leaves the text without spans.

@@ -2,8 +2,9 @@
  * Shows visitor records in the same row layout as the plain record list and highlights the search
  * text inside the visitor name. setSearchText stores the query in mQuestion, and every getView
  * call reads it. The caller must set the query before rows are drawn, and rows already on screen
- * only change when they are bound again. getView finds the first occurrence of the query in the
- * name and wraps it in background and foreground color spans. The remaining fields and icons are
+ * only change when they are bound again. getView finds every non-overlapping occurrence of the
+ * query in the name and wraps each in background and foreground color spans; an empty query
+ * highlights nothing. The remaining fields and icons are
  * bound by exact string match, as in the plain adapter.
  */
 package com.pribevo.app.aikf.adapter;
@@ -77,17 +78,20 @@
         String channel = item.getChannel();
         // The comment level only selects the evaluation icon.
         String commentLevel = item.getCommentLevel();
-        // indexOf finds only the first, case-sensitive occurrence, and later ones stay plain. For
-        // name "Zhang Wei" and query "Wei", startIndex is 6 and both spans cover 6 to 9.
-        int startIndex = visitorName.indexOf(mQuestion);
+        // Matching is case-sensitive and every occurrence is highlighted. For name "Wei Wei" and
+        // query "Wei", the spans cover 0 to 3 and 4 to 7. An empty query highlights nothing.
+        int startIndex = mQuestion.isEmpty() ? -1 : visitorName.indexOf(mQuestion);
         if (startIndex >= 0) {
             // A fresh builder for every bind, so spans from a row's earlier text never carry over.
             SpannableStringBuilder builder = new SpannableStringBuilder(visitorName);
-            // The span end is startIndex plus the query length, so exactly the matched characters
-            // are colored.
-            builder.setSpan(new BackgroundColorSpan(0xffe9646e), startIndex, startIndex + mQuestion.length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xffffffff), startIndex, startIndex + mQuestion.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each search resumes after the previous match, so matches never overlap and exactly
+            // the matched characters are colored.
+            while (startIndex >= 0) {
+                int endIndex = startIndex + mQuestion.length();
+                builder.setSpan(new BackgroundColorSpan(0xffe9646e), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(0xffffffff), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIndex = visitorName.indexOf(mQuestion, endIndex);
+            }
             holder.record_item_visitor_name.setText(builder);
         } else {
             // Setting a plain String replaces any spanned text a reused row was still showing.
